BiometricDialogHelper decides whether biometrics are usable only once, while it is being constructed. If they are not usable at that moment, authenticate() does nothing for as long as the helper lives, even after the user has enrolled a fingerprint or the sensor has become available again.

A helper that starts out without usable biometrics should show its prompt as soon as they are usable when authenticate() is called, and biometricReady should then read true. If they are still unusable, authenticate() should stay a silent no-op, and an unchanged status should not be logged again.

The init block asks BiometricManager for the status of BIOMETRIC_WEAK, and the result ends up in biometricReady, which is true only for BIOMETRIC_SUCCESS. authenticate() then looks at nothing but that flag and returns when it is false. The status itself is never asked for again, so the flag describes the device as it was when the helper was built.

That is a problem because the status is not fixed. A user can leave for the system settings, enrol a fingerprint and come back to the same screen, and a sensor that is temporarily unavailable can recover. A helper held across such a change keeps biometricReady at false, and since the callback is not invoked in that case either, its owner has no sign that the answer is out of date.

Take a helper built while nothing is enrolled. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and biometricReady is false. The user enrols a fingerprint, and authenticate() is called on the same helper. Under the present lines the flag is still false, so the method returns and no prompt appears. Under the new lines the false flag triggers another check, canAuthenticate now returns BIOMETRIC_SUCCESS, biometricReady becomes true and the method carries on to build the prompt. If nothing was enrolled in between, the second check gives BIOMETRIC_ERROR_NONE_ENROLLED again, the flag stays false and the method returns as it does today.

I want one check that both construction and authenticate() can run, so the status handling moves from the init block into a private method, checkBiometricState(). The init block still assigns executor and runs the check immediately, so a freshly built helper has the same biometricReady value as before. LockScreenFragment builds a helper and calls authenticate() on it in the same expression. For that usage the outcome is the same unless the status happens to change between the two steps, and the only extra cost is a second status query when biometrics are not ready.

I repeat the check only while biometricReady is false. Checking on every call looks more symmetrical, but it would change what happens when biometrics were usable at construction and have since been removed. Today such a helper goes on to the BiometricPrompt, and the library probably reports the failure to the callback through onAuthenticationError. If a fresh check turned the flag back to false, that caller would get silence instead of an error. Leaving an established success alone keeps that path as it is, and the problem at hand is only about a failure that never gets reconsidered.

Another option would be to turn biometricReady into a computed property that queries BiometricManager on each read. It is a public var, so that would either take away the setter or leave it meaningless, and it would bring back the lost error path just described. Calling isBiometricSupported from authenticate() would find the new status too, but it logs nothing, so a change from one failure to another would go unrecorded.

Logging needs some care, because every status other than success is only logged. If authenticate() simply ran the whole check again, building a helper and calling it at once on a device without biometrics would write the same message twice. I therefore keep the latest status in lastBiometricState, which is null before the first check, and stop early when the new status equals it. The early return cannot hide a success, because the first BIOMETRIC_SUCCESS always differs from the failure or null stored before it. It also means that if some code sets biometricReady to false by hand after a success, a repeated success does not overrule it.

A few comments become false and have to follow. The description at the top says the check happens once, the one on biometricReady does not allow for a later success, the one in authenticate() speaks of the state at construction, and the companion's comment refers to the init block for the test it shares. biometricReady also still changes only when a check runs, so code that reads it without calling authenticate() sees the result of the last check, not a live value.

A test should pin down a helper whose first status is a failure and whose second is BIOMETRIC_SUCCESS, expecting biometricReady to be true and a prompt after authenticate(). It should also cover two equal failures, with no prompt, no callback and a single log message, and a helper that starts with success, where authenticate() should not query the status again.

@@ -1,8 +1,8 @@
 /*
- * Checks once, at construction, whether weak biometric authentication is usable, and if so shows a
- * biometric prompt on the given fragment whose result goes to the supplied callback on the main
- * thread. The init block sets both executor and biometricReady, so authenticate only shows the
- * prompt when that check returned success and otherwise does nothing. The companion function runs
+ * Checks at construction whether weak biometric authentication is usable, and shows a biometric
+ * prompt on the given fragment whose result goes to the supplied callback on the main thread. As
+ * long as the check has not returned success, authenticate repeats it, so biometrics that become
+ * usable later are picked up; if it fails again, nothing is shown. The companion function runs
  * the same check without creating a helper.
  */
 package de.weldetia.zennolin.other
@@ -27,15 +27,31 @@
      */
     lateinit var executor: Executor
     /**
-     * True only when canAuthenticate returned BIOMETRIC_SUCCESS; every other status is only logged
-     * and leaves it false.
+     * True once canAuthenticate has returned BIOMETRIC_SUCCESS; every other status is only logged
+     * and leaves it false until a later check succeeds.
      */
     var biometricReady = false
 
+    /**
+     * Status returned by the latest check, or null before the first one. Used to handle and log a
+     * status only when it has changed.
+     */
+    private var lastBiometricState: Int? = null
+
     init {
+        executor = ContextCompat.getMainExecutor(context)
+        checkBiometricState()
+    }
+
+    /**
+     * Asks for the current biometric status and sets biometricReady when it is a success. A status
+     * equal to the previous one changes nothing and is not logged again.
+     */
+    private fun checkBiometricState() {
         val biometricManager = BiometricManager.from(context)
-        executor = ContextCompat.getMainExecutor(context)
         val biometricState = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        if (biometricState == lastBiometricState) return
+        lastBiometricState = biometricState
         when (biometricState) {
             BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> logDebug("Biometric features unsupported.")
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> logDebug("unknown biometric status.")
@@ -50,8 +66,11 @@
     }
 
     fun authenticate() {
-        // Silent no-op when biometrics were unavailable at construction; the callback is not
-        // invoked in that case.
+        // Biometrics may have become usable since the last check, e.g. after enrolling a
+        // fingerprint. An earlier success is kept, so later failures still reach the callback.
+        if(!biometricReady) checkBiometricState()
+        // Silent no-op when biometrics are still unavailable; the callback is not invoked in
+        // that case.
         if(!biometricReady) return
         // Displays the dialog
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -68,7 +87,7 @@
 
     companion object {
         /**
-         * Same test as the init block, but without logging or keeping any state.
+         * Same test as checkBiometricState, but without logging or keeping any state.
          */
         fun isBiometricSupported(context: Context): Boolean {
             val biometricManager = BiometricManager.from(context)
